The kidnap tests always start from exactly 462 ticks of bleeding, so the blinking window arrives on the very first tick of every run. That means they cannot tell a sequence keyed to the remaining bleeding duration apart from one keyed to the ticks elapsed since bleeding began, and a regression of that kind would slip through. I want the kidnap scene to accept a different starting bleeding duration, and a case that starts well above the window. That case should confirm that nothing happens early, and that the same blinking, freeze and gate event then follow at the same remaining durations.

Today `kidnapSetup` boots a host, optionally writes the marker file, sets the time in both worlds, lays a floor, places lamps at 3 and 12 blocks, moves the player and finally applies `UDMEffects.BLEEDING` with a hard-coded 462. Its doc comment says "bleeding 462". The kidnap test then ticks once for each duration from 461 down to 341, recording the lamp at 3 as '1' or '0'. It expects "0" followed by "1100" thirty times, with the message "toggled on even durations 460..342". After that it expects slowness and blindness one tick later at 340, no demogorgon at 202, and the gate event at 201.

Those assertion messages and comments describe the sequence in terms of remaining duration. Because the setup always starts at 462, however, duration 461 is always the first tick after the effect is applied, and 340 is always tick 122. A mod that counted ticks since the bleeding started would pass the same assertions. The test's own vocabulary says the durations are what matter, but nothing pins that down. That is the gap.

The smallest way to close it is to let the scene start from another bleeding duration. I keep the three-argument `kidnapSetup` exactly as callers use it today, and have it delegate to a four-argument form with 462, so the existing kidnap test and the no-kidnap test keep the scene they get now. The new form takes an `int bleeding` and passes it to the `class_1293` constructor in place of the literal. The comment above that line says "462 ticks of bleeding", which would become false for the new form, so it needs rewording to say the duration is known and is 462 unless given.

I considered a different approach: having the new test apply a second bleeding effect after the old setup returns. The knife test, though, shows that reapplying bleeding can reset the duration rather than extend it ("Bleeding of 6000 is reset to 400, not added to"). It is also unclear what the effect's own update logic would do with a mid-scene replacement. Passing the duration into the setup keeps the scene built in one place, with one effect applied once, which is what the existing tests already rely on.

The blinking loop is the part the new case wants to reuse verbatim, since the claim is that the pattern is identical. I pull it into a small static helper next to `lit`. It takes the host, the world and a tick count, ticks once per step, appends '1' or '0' for the lamp at 3, asserts the lamp at 12 stays unlit, and returns the string. The existing kidnap test then calls it with 121 ticks and compares against the same "0" + "1100".repeat(30) with the same message. That test's behaviour does not change: the same 121 ticks happen, the same per-tick check on the lamp at 12 runs, and the same expected string is compared. I name the local `pattern` so it does not shadow the helper's name in the reader's eye.

For the new case I pick 600 rather than something like 1000. Bleeding may well hurt the player over time; the file does not show that either way. A few hundred extra ticks is a smaller exposure than many hundreds, while 138 ticks before the window is still plenty to separate "ticks since start" from "remaining duration". With 600, the first tick leaves 599. Looping while the duration is above 461 gives 138 ticks, for durations 599 through 462, after which the remaining duration should read exactly 462. That is the same state the old setup starts from. I assert it through `method_6112(...).method_5584()`, which the bleeding tests already use to read durations.

Those 138 ticks are where the new expectations sit. The lamp at 3 stays unlit on every one of them, the lamp at 12 stays unlit, and at the end the player has no slowness. Under a tick-counting implementation the lamp would light at tick 2 (the second character of the pattern), and this loop would fail there with a message naming duration 598. Under the duration-keyed implementation the existing test implies, the loop passes and the helper then sees "0" at 461 followed by the thirty "1100" blocks, exactly as in the 462 case.

After the window the case mirrors the original. There is no slowness before the tick to 340; slowness and blindness follow on that tick. A further 138 ticks bring the duration to 202 with no demogorgon in the overworld box from −30 to 30. One more tick brings the gate event at 201: a floor gate in the Upside Down found by `floorGate`, and exactly one demogorgon in the box above that spot in the overworld. I stop there and do not repeat the carry-into-the-Upside-Down part. That behaviour is about the demogorgon's attack, not about when the sequence starts, and it is already covered by the original test.

Edge cases: the marker file is created under the world directory of a freshly booted host, so a second marker-on setup in the same test would not collide. The new case boots only once anyway. The time of day is 18000 and runs for about 140 more ticks than the original scene, which stays well inside night in ordinary day-length terms. The floor scan still only covers the 20 × 20 area at y 63 that the setup lays down, and the player still stands at 0.5, 64, 0.5, so the gate should land in that scan as before.

The no-kidnap test keeps calling the three-argument form with its three cases, so it still gets 462 and its 130-tick window still covers where blinking would begin. I leave it alone; the option only matters for the case that needs to start above the window.

To make the values concrete: with the old setup, tick 1 gives duration 461 and lamp '0', tick 2 gives 460 and '1', and tick 122 gives 340 with the freeze. With the new setup at 600, tick 1 gives 599 and '0', tick 2 gives 598 and still '0', tick 139 gives 461 and '0', tick 140 gives 460 and '1', and tick 260 gives 340 with the freeze. The new case asserts exactly this shift of 138 ticks and nothing looser.

The doc comment on the three-argument form still says "bleeding 462", which stays true. The new overload gets its own one-line comment saying it uses the given duration instead. No names the rest of the program might use change, and every existing assertion keeps its values and messages.

@@ -181,6 +181,11 @@
 
 	/** Lamp at 3 (within 10) and at 12 blocks; bleeding 462; ground in the Upside Down around the player. */
 	static Host kidnapSetup(boolean marker, long time, boolean inUpsideDown) throws Exception {
+		return kidnapSetup(marker, time, inUpsideDown, 462);
+	}
+
+	/** As above, but with the given bleeding duration in ticks instead of 462. */
+	static Host kidnapSetup(boolean marker, long time, boolean inUpsideDown, int bleeding) throws Exception {
 		Host host = Host.boot();
 		class_3218 ow = host.world(class_1937.field_25179), ud = host.world(UpsideDown.UPSIDE_DOWN_DIMENSION_KEY);
 		// An empty marker file in the world directory, the condition that lets a kidnap start.
@@ -195,27 +200,33 @@
 		w.method_8501(pos(12, 64, 0), class_2246.field_10524.method_9564());
 		if (inUpsideDown) host.player.method_14251(ud, 0.5, 64, 0.5, 0, 0);
 		else host.player.method_5808(0.5, 64, 0.5, 0, 0);
-		// 462 ticks of bleeding, so the tests below work from known durations.
-		host.player.method_6092(new class_1293(UDMEffects.BLEEDING, 462));
+		// A known bleeding duration (462 unless given), so the tests below work from known durations.
+		host.player.method_6092(new class_1293(UDMEffects.BLEEDING, bleeding));
 		return host;
 	}
 
 	static boolean lit(class_1937 w, int x) { return state(w, x, 64, 0).method_11654(class_2741.field_12548); }
+
+	/** Ticks one at a time, recording the lamp at 3 as '1' (lit) or '0', and checks the lamp at 12 stays unlit. */
+	static String blink(Host host, class_1937 w, int ticks) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < ticks; i++) {
+			host.tick(1);
+			pattern.append(lit(w, 3) ? '1' : '0');
+			assertFalse(lit(w, 12));
+		}
+		return pattern.toString();
+	}
 
 	@Test
 	void kidnapAtNightWithTheMarkerOutsideTheUpsideDown() throws Exception {
 		Host host = kidnapSetup(true, 18000, false);
 		class_3222 p = host.player;
 		class_3218 ow = host.world(class_1937.field_25179), ud = host.world(UpsideDown.UPSIDE_DOWN_DIMENSION_KEY);
-		StringBuilder blink = new StringBuilder();
 		// 121 ticks, from duration 461 down to 341.
-		for (int duration = 461; duration > 340; duration--) {
-			host.tick(1);
-			blink.append(lit(ow, 3) ? '1' : '0');
-			assertFalse(lit(ow, 12));
-		}
+		String pattern = blink(host, ow, 121);
 		// Unlit at 461, then lit for two ticks and unlit for two, 30 times.
-		assertEquals("0" + "1100".repeat(30), blink.toString(), "toggled on even durations 460..342");
+		assertEquals("0" + "1100".repeat(30), pattern, "toggled on even durations 460..342");
 		assertFalse(p.method_6059(class_1294.field_5909));
 		host.tick(1); // 340
 		assertTrue(p.method_6059(class_1294.field_5909) && p.method_6059(class_1294.field_5919), "slowness and blindness");
@@ -240,6 +251,32 @@
 		assertFalse(ud.method_8390(DemogorgonEntity.class, new class_238(-30, -64, -30, 30, 320, 30), e -> true).isEmpty(), "the gate event ran there too");
 	}
 
+	@Test
+	void kidnapFollowsTheRemainingBleedingNotTheTimeSinceItStarted() throws Exception {
+		// 600 ticks of bleeding: the first 138 ticks (599 down to 462) come before the blinking.
+		Host host = kidnapSetup(true, 18000, false, 600);
+		class_3222 p = host.player;
+		class_3218 ow = host.world(class_1937.field_25179), ud = host.world(UpsideDown.UPSIDE_DOWN_DIMENSION_KEY);
+		for (int duration = 599; duration > 461; duration--) {
+			host.tick(1);
+			assertFalse(lit(ow, 3), "lamp before the window, duration " + duration);
+			assertFalse(lit(ow, 12));
+		}
+		assertFalse(p.method_6059(class_1294.field_5909), "not frozen before the window");
+		assertEquals(462, p.method_6112(UDMEffects.BLEEDING).method_5584());
+		// The same pattern as when bleeding starts at 462, from duration 461 down to 341.
+		assertEquals("0" + "1100".repeat(30), blink(host, ow, 121), "toggled on even durations 460..342");
+		assertFalse(p.method_6059(class_1294.field_5909));
+		host.tick(1); // 340
+		assertTrue(p.method_6059(class_1294.field_5909) && p.method_6059(class_1294.field_5919), "slowness and blindness");
+		host.tick(138); // 202
+		assertTrue(ow.method_8390(DemogorgonEntity.class, new class_238(-30, -64, -30, 30, 320, 30), e -> true).isEmpty());
+		host.tick(1); // 201: the gate event
+		class_2338 gate = floorGate(ud);
+		assertNotNull(gate, "floor gate in the Upside Down");
+		assertEquals(1, ow.method_8390(DemogorgonEntity.class, new class_238(gate.method_10084()), e -> true).size(), "a Demogorgon out of the overworld gate");
+	}
+
 	static class_2338 floorGate(class_3218 w) {
 		// Scans only the floor at y 63 over the setup's 20 × 20 area.
 		for (int x = -10; x < 10; x++) for (int z = -10; z < 10; z++) if (state(w, x, 63, z).method_27852(UDMBlocks.FLOOR_GATE)) return pos(x, 63, z);
